The two currency rate responses in RespTransfer cannot be created without an enclosing RespTransfer object, so Gson has no usable constructor and builds them with construction skipped. They should be creatable on their own, with normal construction running when a payload is parsed. Field names and parsed values must stay as they are, and a payload without rates must still give null rates. Code that creates them through a RespTransfer instance will have to drop it.

CurrencyRate and CurrencyRates are both declared as plain `public class` inside RespTransfer, which makes them inner classes. Their compiled constructors take the enclosing RespTransfer as a hidden argument, so neither has a true no-argument constructor. The comment on the rates map says Gson reads these payloads. When Gson finds no no-argument constructor, it falls back to allocating the object through Unsafe. That runs no constructor and no field initializer, neither in these classes nor in BaseResponse. Nothing in the holders needs the enclosing object: they only carry strings and a map.

The fallback hides the mistake, because ordinary payloads still fill their fields. It is fragile all the same. Any default value added to one of these classes, or set up by BaseResponse, is silently lost on parsing. A Gson instance configured with disableInnerClassSerialization treats an inner class as excluded and returns null for the whole response. The cause is the missing `static` modifier, so that is where I fix it. An InstanceCreator registered with Gson would also avoid Unsafe, but it would have to invent a RespTransfer that nobody reads, and it would put the remedy far from the declaration. Moving the classes to the top level would change the type names, and ApiService declares getRates as returning `Observable<RespTransfer.CurrencyRates>`. With `static` that name stays exactly as it is.

Take the payload {"rates":{"USD":"1.5","EUR":"1.2"}}. Today Gson allocates a CurrencyRates without construction and then assigns the map, so iterating gives USD and then EUR. Afterwards Gson calls the constructor first and assigns the same map, with the same order and the same strings. The difference shows in plain Java: `new RespTransfer.CurrencyRates()` in a static context does not compile today, since it needs `new RespTransfer().new CurrencyRates()`. Afterwards the short form works and the qualified form no longer compiles. I should still check that nobody uses the qualified form, though it is probably absent for types that exist to be parsed.

The empty payload {} deserves care. Today it leaves rates null. Once constructors run, it becomes tempting to initialise the map to an empty one, but then callers could no longer tell a response without rates from one with an empty table. I keep the field without a default and say so in its comment. If BaseResponse has initializers of its own, they will now take effect for these two types, which is what an ordinary subclass should get. That class is worth a quick look before this goes in.

A test should parse a two-entry rates payload with a default Gson and pin the key order and values, then parse {} and expect null rates. A second pair of checks should parse a CurrencyRate and a CurrencyRates with inner class serialization disabled and expect non-null objects, because that case gives null under the present declarations. Creating each type directly, without a RespTransfer, guards the modifier at compile time.

@@ -15,8 +15,12 @@
     /**
      * Quote for one symbol: rate and inverse_rate as strings, plus fee, flows and an expiry
      * timestamp.
-     */
-    public class CurrencyRate extends BaseResponse {
+     *
+     * <p>Static so that Gson can create it through its no-argument constructor. An inner class has
+     * no such constructor, because it needs an enclosing RespTransfer, and Gson then allocates the
+     * object without running any constructor or field initializer.
+     */
+    public static class CurrencyRate extends BaseResponse {
         public String symbol;
         public String rate;
         public String inverse_rate;
@@ -26,11 +30,18 @@
     }
 
 
-    public class CurrencyRates extends BaseResponse {
+    /**
+     * Table of rates, each a string. Static for the same reason as CurrencyRate: Gson has to be
+     * able to construct it without an enclosing RespTransfer.
+     */
+    public static class CurrencyRates extends BaseResponse {
 
         /**
          * A LinkedHashMap keeps rates in the order Gson reads the keys, so iterating returns them
          * in payload order.
+         *
+         * <p>There is no default value on purpose: the field stays null when the payload has no
+         * rates, which keeps that case apart from an empty table.
          */
         public LinkedHashMap<String, String> rates;
     }
